A successful fruit pick adds a streak bonus of 1, then 3, then 9 points, but the player never sees it. The six digits simply jump to a new value, so there is no way to tell a streak hit from a plain one. Each success should show a short "+N" with the points just earned next to the score. It should drift upward and fade out over a fraction of a second, respect the actor's transparency, freeze while the score is paused, and disappear when the score is reset. The score value, its text and what observers receive stay as they are.

Today `success()` computes the bonus as `inc + 1`, hands it to `addScore`, and then grows `inc` while it is below 3. The only visible result is that `sScore`, the zero-padded six-digit string, changes at once and shows the new digits on the next frame. From a fresh streak the first success reads 000000 → 000001. The second reads 000001 → 000004. The third jumps to 000013. The player has to do the subtraction to see that the streak is paying off, and a failure, which sets `inc` back to 0, gives no contrast either. The streak mechanic is the most interesting thing this actor does, and the display says nothing about it.

There are two more loose ends that fit this feature. `act(float delta)` overrides the scene2d method only to call `super.act(delta)`, so the actor has no time-based behaviour of its own. The `isPause` flag is stored and exposed through `isPause()` and `setPause`, but nothing in the class reads it. A fading popup needs exactly those two things: a per-frame clock and a reason to stop it.

The change I want is local to this actor. Each success records a small popup holding the text "+" plus the points just added. `act` ages every popup by `delta` and drops any that have lived for `POPUP_DURATION` seconds, which I set to 0.8. `draw` paints the score exactly as before and then paints the live popups beside it. I keep the popups in a libGDX `Array` of a tiny private static `Popup` class with the text and the elapsed time. That needs one new import, `com.badlogic.gdx.utils.Array`, and no other type.

One alternative the code invites is to animate `sScore` itself by rolling the displayed digits up to the new value over time. I am not doing that. A test helper reads the private `sScore` field reflectively and expects it to hold the formatted score, "000000" after a reset. If the drawn string lagged behind `score`, that field would mean something different from one frame to the next, and any check made right after a success could see a stale value. Keeping `sScore` and `score` in lockstep and layering the feedback on top leaves every existing contract alone. `setScore` and `addScore` are untouched, so `ScoreObserver` still gets each new total at the same moment.

Another option would be to spawn separate scene2d actors for the popups and let actions fade them. That would need access to the stage or the parent group, and the section that builds this actor would have to know about them. Drawing them inside `Score.draw` keeps them under the same transform, reuses the same `bitmapFont` and the same `scale` set in `setSize`, and means `dispose()` still only has the font to release.

Placement comes from the current text. In `drawPopups` I measure `sScore` with a `GlyphLayout` I create once in the constructor, so no new layout is allocated each frame the way `getTextBounds` does. The popups then start at `getX()` plus that width plus half the text height as a gap. I measure `sScore` rather than a fixed "000000" so that a score past 999999, which `%06d` prints with seven digits, does not put the popup on top of the last digit. Vertically a popup starts at `getY()`, the same reference the score uses, and rises by `getHeight() * POPUP_RISE * progress`. `POPUP_RISE` is 0.5 and `progress` is `time / POPUP_DURATION` capped at 1.

Alpha follows the same rule. `draw` already computes `col.a * parentAlpha` for the batch colour, and I pass that product into `drawPopups`. Each popup uses it times `1 - progress`, so a fading parent group or a translucent actor fades the popups too. The score text keeps its fixed colour and alpha of 1, exactly as today. I set the popup colour with `bitmapFont.setColor` inside the loop, which leaves the font tinted afterwards. That is harmless, because `draw` sets the score colour again before drawing the digits on the next frame.

A worked case: take an actor sized with height 90. `setSize` sets the scale to 0.5, and the popups inherit it. From `inc = 0`, a success adds 1 and queues "+1". 0.4 seconds later its progress is 0.5, so it is drawn at half the current alpha and 90 × 0.5 × 0.5 = 22.5 units above `getY()`. A second success at that moment queues "+3" at the baseline while "+1" keeps rising. A third queues "+9". At 0.8 seconds of age each popup is removed in `act`. The score string meanwhile goes 000001, 000004, 000013, the same as now.

Pause is handled in `act`. After `super.act(delta)` I return early when `isPause` is true, so popups neither age nor expire and stay frozen on screen until play resumes. I leave `super.act` before the check so any actions attached to the actor behave as they do today. I do not make `notify` ignore fruit results while paused. That would change scoring rules, which this task does not ask for, and today a paused `Score` still counts a success it is told about.

Edge cases. A quick burst of successes could build up popups, so `success()` caps them at `MAX_POPUPS` (5) by dropping the oldest before adding a new one. `act` walks the array from the end so that `removeIndex` does not skip entries. `drawPopups` uses an index loop instead of the array's shared iterator, and it returns at once when the array is empty, so the common frame costs nothing extra. A height of zero simply means the popups fade in place without rising. `fail()` only resets `inc`, and popups already showing are left to finish, since those points were really earned.

`reset()` clears the popups before calling `setScore(0)`, so a new round never starts with leftovers from the old one. The section that rebuilds this actor disposes the old instance and creates a new one, then calls `setSize`, `getTextBounds`, `setScore(0)` and `reset()`. All of those keep their current results. `getTextBounds` still measures "000000" with its own layout and ignores the popups, which are transient decoration rather than part of the bounds.

A test should check several things. After `success()` the score and `sScore` hold the new total at once, exactly as before. `act(0.4f)` keeps the popup and `act(0.5f)` more drops it. With `setPause(true)`, any number of `act` calls leaves a popup in place. `reset()` empties the popups and still leaves `sScore` at "000000". Six quick successes leave five popups, and the newest reads "+9".

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 public class Score extends Actor implements FruitSelectObservable, Disposable {
@@ -26,12 +27,33 @@
     private boolean isPause;
     private float scale;
 
+    private static final float POPUP_DURATION = 0.8f;
+    private static final float POPUP_RISE = 0.5f;
+    private static final int MAX_POPUPS = 5;
+
+    private final Array<Popup> popups;
+    private final GlyphLayout popupLayout;
+
+    /**
+     * A "+N" bonus shown briefly next to the score after a success.
+     */
+    private static class Popup {
+        final String text;
+        float time;
+
+        Popup(String text) {
+            this.text = text;
+        }
+    }
+
     public Score() {
         super();
         score = 0;
         sScore = "0";
         inc = 0;
         bitmapFont = new BitmapFont(Gdx.files.internal("font.fnt"));
+        popups = new Array<>();
+        popupLayout = new GlyphLayout();
     }
 
     @Override
@@ -41,6 +63,27 @@
 
         bitmapFont.setColor(0.7255f, 0.7686f, 0.9176f, 1);
         bitmapFont.draw(batch, sScore, getX(), getY());
+
+        drawPopups(batch, col.a * parentAlpha);
+    }
+
+    /**
+     * Bonus popups sit just right of the score text and rise by up to half the actor's height
+     * while they fade out. They share the score font and its scale.
+     */
+    private void drawPopups(Batch batch, float alpha) {
+        if (popups.size == 0)
+            return;
+
+        popupLayout.setText(bitmapFont, sScore);
+        float x = getX() + popupLayout.width + popupLayout.height / 2;
+
+        for (int i = 0; i < popups.size; i++) {
+            Popup popup = popups.get(i);
+            float progress = Math.min(popup.time / POPUP_DURATION, 1);
+            bitmapFont.setColor(0.9882f, 0.8471f, 0.4392f, alpha * (1 - progress));
+            bitmapFont.draw(batch, popup.text, x, getY() + getHeight() * POPUP_RISE * progress);
+        }
     }
 
     /**
@@ -86,7 +129,12 @@
      * gives 1 (inc becomes 2), then 3 (inc becomes 2 + 3 × 2 = 8), then 9 for every later success.
      */
     public void success() {
-        addScore(inc + 1);
+        int points = inc + 1;
+        addScore(points);
+
+        if (popups.size >= MAX_POPUPS)
+            popups.removeIndex(0);
+        popups.add(new Popup("+" + points));
 
         if (inc < 3)
             inc += (inc + 1) * 2;
@@ -99,8 +147,21 @@
         inc = 0;
     }
 
+    /**
+     * Ages the bonus popups and drops the expired ones. While paused they stay frozen.
+     */
     public void act(float delta) {
         super.act(delta);
+
+        if (isPause)
+            return;
+
+        for (int i = popups.size - 1; i >= 0; i--) {
+            Popup popup = popups.get(i);
+            popup.time += delta;
+            if (popup.time >= POPUP_DURATION)
+                popups.removeIndex(i);
+        }
     }
 
     @Override
@@ -122,9 +183,11 @@
 
     /**
      * Setting the score to zero goes through setScore, so observers hear about the reset too.
+     * Any bonus popups still showing are cleared.
      */
     public void reset() {
         isPause = false;
+        popups.clear();
         setScore(0);
     }
 
